The app version record carries a numeric version, a display name and an apk link, but it cannot say whether it is actually newer than what is installed. Every screen that checks for updates has to compare the fields itself. The number and the name may disagree, the number may be missing, and the name may still be the "V x.x.x" placeholder. Plain text comparison also puts "1.2.10" below "1.2.9". The record should answer "is this newer than the installed version?" consistently: by number when both numbers are known, otherwise by the parts of the version name.

Today AppVersion is a plain holder filled from the server's JSON. It has an int verNo, a String verName that starts out as "V x.x.x", and separate fields for the app name, the system and update types, remark, upgrade time and apkUrl. Every member is a getter or a setter. The comment on verNo already says that nothing keeps verNo and verName consistent. The comment on verName says the placeholder is returned until a real name arrives. So the class admits two facts that make version comparison tricky, and it leaves that comparison to whoever holds the record.

The record does get used for update decisions. It is stored as a static on the application and read by the base activity and the about screen, and the main tab activity receives it in its update-success callback. Each of those places probably decides on its own whether to prompt. That means the rules for a missing number, a placeholder name or a multi-digit part live in several places, or are simply missing. The record itself is the natural owner of "am I newer than X", because only it knows that its name may be a placeholder and that its number may be zero.

The feature I want is one public question on AppVersion: isNewerThan(installedVerNo, installedVerName). The installed side comes from the package info a caller already has, so I take both the code and the name as arguments. I do not read them from a context here, because the class uses no platform APIs and should stay that way.

The decision order is the core of the design. If both verNo and installedVerNo are positive, the numbers decide, and the result is just verNo > installedVerNo. Numeric version codes are the authoritative ordering on the platform, and a positive number from the server is the most reliable field in the record. A zero verNo is what Gson leaves when the field is absent, so "positive" is my signal that the server actually sent one. Only when either number is not positive do I fall back to the names.

For the names I need a real component comparison, not String.compareTo. Taking a server name of "V 1.2.10" and an installed name of "1.2.9", a text comparison would even be thrown off by the leading "V". After stripping it, "1.2.10" versus "1.2.9" compares '1' against '9' in the last part and calls the server version older. With parsing, the parts are [1, 2, 10] and [1, 2, 9]. The first difference is 10 against 9, so the result is newer, which is right. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and neither is newer than the other.

The parser is a private static helper. It trims the name and drops one leading "V" or "v" along with any space after it, because the placeholder's format suggests names look like "V 1.2.3". It then splits on dots and takes the leading digits of each part. A part like "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. If no part yields any digit, the helper returns null instead of an array of zeros. That way "no version information" and "version 0.0.0" stay distinct. Huge digit runs would overflow Integer.parseInt, so a NumberFormatException there clamps the part to Integer.MAX_VALUE rather than throwing out of a getter-style call.

The placeholder needs explicit handling. I pull "V x.x.x" into a private static final constant and initialise verName from it. The default stays exactly the same text, so getVerName still returns "V x.x.x" until a name is set. Gson skips static fields by default, so the JSON mapping is untouched. A public hasVerName() reports false for null, blank text or the placeholder. isNewerThan checks it before parsing. In practice the parser would return null for "x.x.x" anyway, but the explicit check states the intent, and callers that only want to show or hide the name get the same rule.

When nothing can be compared, the answer is false: no positive pair of numbers, and one side's name missing, a placeholder or without digits. The alternative would be to prompt for an update on missing data. That risks nagging users on every launch whenever the server sends an incomplete record, while answering false only delays an update until the data is complete. Say the server sends verNo 0 and no name, and the caller passes installed code 5 and name "1.0.0". The numbers are skipped because one is zero, hasVerName is false because of the placeholder, and the result is false.

Another example checks that the numbers win when both exist. With server verNo 12, verName "V 1.0.0", installed code 11 and installed name "2.0.0", the result is true, because 12 > 11 settles it before the names are looked at. Today, with no method at all, each caller would have to pick its own answer for such inconsistent data. After the change there is one answer, and the verNo comment will say that this is how the two fields relate.

I considered deriving systemTypeStr and updateTypeStr from their codes while I am here, since the comments point out that they are set separately too. That would mean inventing a mapping from codes to labels that the server owns, and changing what the getters return. It also has nothing to do with the version ordering. I also considered storing the parsed parts in a field. That would add a field Gson might try to fill and that could go stale after setVerName, so parsing on demand is simpler and always current.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, and the verName default is the same string. getData on the outer bean is untouched, so the HTTP loader and the callback that reads getData keep working. The comments on verNo and verName get a clause each about the new comparison and hasVerName, and the file header gains a sentence that the record can compare itself with an installed version. Without those updates the header would describe the class as pure data.

Tests should cover these cases. Numbers on both sides decide, including equal numbers giving false. A zero on either side falls through to names. "V 1.2.10" beats "1.2.9". "1.2" equals "1.2.0". The placeholder and blank names give false. A name such as "1.3-beta" parses as [1, 3]. An installed name of null gives false rather than an exception. One more case should check that getVerName still returns "V x.x.x" on a fresh instance, which fixes the default in place.

The comparison helper walks to the longer of the two arrays and treats missing entries as zero. It returns -1, 0 or 1 at the first difference. It compares with < rather than subtraction, so even clamped Integer.MAX_VALUE parts cannot overflow into a wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Describes one app version: a numeric version number and a display name, the app name, system and
  * update types each as an int plus text, remark text, an upgrade time and an apkUrl. Callers read
- * it through getData, and the record is null until set.
+ * it through getData, and the record is null until set. The record can also tell whether it is
+ * newer than an installed version, by number or, failing that, by the parts of its name.
  */
 package hn.realty.app.bean;
 
@@ -10,14 +11,20 @@
 
     public static class AppVersion {
         /**
-         * verNo is an int while verName is text; nothing here keeps the two consistent.
+         * Text the version name holds until a real name is assigned.
+         */
+        private static final String PLACEHOLDER_VER_NAME = "V x.x.x";
+
+        /**
+         * verNo is an int while verName is text; nothing here keeps the two consistent, so
+         * isNewerThan compares verNo first and only falls back to verName when a number is missing.
          */
         private int verNo;
         /**
          * verName starts as the placeholder "V x.x.x" instead of null, so getVerName returns that
-         * text until a real name is assigned.
-         */
-        private String verName = "V x.x.x";
+         * text until a real name is assigned; hasVerName treats the placeholder as no name.
+         */
+        private String verName = PLACEHOLDER_VER_NAME;
         private String appName;
         private int systemType;
         /**
@@ -68,10 +75,38 @@
             return verName;
         }
 
+        /**
+         * Tells whether verName holds a real name rather than null, blank text or the placeholder.
+         */
+        public boolean hasVerName() {
+            return verName != null && verName.trim().length() > 0
+                    && !PLACEHOLDER_VER_NAME.equals(verName.trim());
+        }
+
         public int getVerNo() {
             return verNo;
         }
 
+        /**
+         * Tells whether this version is newer than the installed one. Version numbers are compared
+         * when both are positive; otherwise the version names are compared part by part. When
+         * neither pair can be compared the answer is false.
+         */
+        public boolean isNewerThan(int installedVerNo, String installedVerName) {
+            if (verNo > 0 && installedVerNo > 0) {
+                return verNo > installedVerNo;
+            }
+            if (!hasVerName()) {
+                return false;
+            }
+            int[] available = parseVerName(verName);
+            int[] installed = parseVerName(installedVerName);
+            if (available == null || installed == null) {
+                return false;
+            }
+            return compareVerParts(available, installed) > 0;
+        }
+
         public void setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
         }
@@ -110,6 +145,55 @@
 
         public void setVerNo(int verNo) {
             this.verNo = verNo;
+        }
+
+        /**
+         * Splits a name such as "V 1.2.10" into its numbers. A leading "V" or "v" and spaces are
+         * ignored, and each part counts only its leading digits. Returns null when no part starts
+         * with a digit.
+         */
+        private static int[] parseVerName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            if (text.startsWith("V") || text.startsWith("v")) {
+                text = text.substring(1).trim();
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            boolean found = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > 0) {
+                    try {
+                        numbers[i] = Integer.parseInt(part.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        numbers[i] = Integer.MAX_VALUE;
+                    }
+                    found = true;
+                }
+            }
+            return found ? numbers : null;
+        }
+
+        /**
+         * Compares two parsed names part by part, treating missing trailing parts as zero.
+         */
+        private static int compareVerParts(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
